When email sign-in fails, the user always sees the same "Authentication failed." toast. It does not matter whether the password was wrong, no account exists for the address, or the account has been disabled. Account creation does a little better, but it only recognises an existing account. A weak password or a malformed email address ends up in a toast that prints the raw exception text.

Failed sign-in and sign-up attempts should show a short, human-readable message that names the likely cause, so the user knows what to fix. Any failure that is not recognised should still show the current generic messages.

Today both public operations in EmailAuthHelper follow the same pattern. They switch loading on, start a Firebase task, and in the completion listener either deliver the current user or show a toast and deliver null. Loading is switched off at the end. The failure handling is uneven. In createAccount the only distinction is between FirebaseAuthUserCollisionException, which gets "Account exists, please login again.", and everything else, which gets "Account creation failed, pl. try again. " with the exception's toString appended. In signIn there is no distinction at all: every failure shows "Authentication failed." The comment right below that toast says so plainly.

The cause is simply that the listener never looks at task.getException() on the sign-in path, and on the account path it only looks for one type. Firebase already reports the reason through typed exceptions. FirebaseAuthInvalidUserException covers a missing or disabled account, and FirebaseAuthInvalidCredentialsException covers a wrong password or a badly formed email. FirebaseAuthWeakPasswordException is raised when creating an account with a password that is too short. All three live in the same firebase-auth package the file already imports FirebaseAuthUserCollisionException from, so no new dependency is involved.

I want to keep the listeners themselves small. Choosing the message will move into two private methods, signInFailureMessage and createAccountFailureMessage, and each listener's failure branch shrinks to one Toast call plus the existing deliverUser(null). The alternative the code itself suggests is to keep growing the nested if/else inside each anonymous OnCompleteListener, as createAccount already started to do. That would bury the mapping inside the asynchronous plumbing and duplicate the Toast.makeText call once per case. Pure string-returning methods keep the toast call, the null delivery and the notifyLoading(false) ordering exactly where they are. They can also be reasoned about without a running task.

Order of the instanceof checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so in createAccountFailureMessage the weak-password check has to come before the credentials check. Otherwise a short password would be reported as a bad email address. I will leave a comment saying why the order is what it is. The collision check stays first, and its text stays exactly "Account exists, please login again." The generic fallback keeps the same text and still appends the exception, so nothing a user could see today changes for failures that are not recognised.

For sign-in, FirebaseAuthInvalidUserException covers two different situations. The error code tells them apart, and getErrorCode() is available on every FirebaseAuthException. When it equals "ERROR_USER_DISABLED" the message says the account is disabled. Otherwise it tells the user no account was found for the email and suggests creating one. That fits the screen, since the same fragment offers both sign-in and account creation. FirebaseAuthInvalidCredentialsException gets "Incorrect email or password." Any other failure, such as a network error, keeps "Authentication failed." Projects with email enumeration protection probably report a missing user as invalid credentials rather than as an invalid user. The combined "Incorrect email or password." wording is still correct in that case, which is why I do not claim the password alone is wrong.

Two examples make the difference concrete. Signing in with a registered email and a wrong password currently shows "Authentication failed." With the change, the exception is a FirebaseAuthInvalidCredentialsException, so it shows "Incorrect email or password." Creating an account with a very short password currently falls into the generic branch and shows "Account creation failed, pl. try again. " followed by the weak-password exception's toString. With the change, the same attempt shows "Password is too weak, please choose a stronger one." In both cases onAuthSuccess still receives null, and setLoading(false) still follows it.

Nothing changes for callers. EmailSignInFragment implements EmailAuthCallback and calls signIn and createAccount with the text of its email and password fields. The interface, the constructor and both public signatures stay as they are. The callback is still told about every failure through onAuthSuccess(null), and the loading-off call still runs last on both paths. Only the toast wording differs, and only for the recognised causes.

A null exception deserves a thought. If a task ever failed without an exception, neither instanceof check would match, and the code would fall through to the generic message. On the account path, the concatenation would print "null", which is exactly what the current code prints in that case. So the new methods need no special null handling.

The class header comment says the helper "shows a toast on failure". I will sharpen it to say the toast names the cause when it is recognised. The comment under the sign-in toast claims every failure shows the same generic toast, and that becomes false, so it has to be rewritten. The comment after the createAccount toasts refers to "either failure toast", which no longer matches a single call, so it needs adjusting too. Three imports are needed for the new exception types.

A test should pin down the mapping through the two private methods, or through the listener with mocked tasks. An invalid-user exception with code "ERROR_USER_DISABLED" gives the disabled message, and one with any other code gives the no-account message. Invalid credentials give "Incorrect email or password.", and an unrelated exception gives "Authentication failed." For creation, a weak-password exception must give the weak-password text rather than the email text, which guards the check order. A collision must still give "Account exists, please login again.", and an unrelated exception must still give the generic text with the exception appended.

@@ -1,7 +1,8 @@
 /*
  * Runs Firebase email/password sign-in and account creation for a fragment and reports back
  * through an EmailAuthCallback. Each public call first turns loading on, then starts an
- * asynchronous Firebase task. When the task completes, the helper shows a toast on failure, passes
+ * asynchronous Firebase task. When the task completes, the helper shows a toast on failure (naming
+ * the cause when Firebase reports a recognised one), passes
  * the user (or null) to onAuthSuccess, and then turns loading off. The fragment must be attached
  * while these calls run, because the listener is registered on its activity and the toasts use its
  * context.
@@ -15,7 +16,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
@@ -74,6 +78,43 @@
     }
 
     /**
+     * Picks the toast text for a failed sign-in. Known causes get a specific message; anything
+     * else keeps the generic one.
+     */
+    private String signInFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            // Thrown when no account exists for the email or the account has been disabled
+            if ("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) exception).getErrorCode())) {
+                return "This account has been disabled.";
+            }
+            return "No account found for this email, please create one.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // Wrong password or malformed email
+            return "Incorrect email or password.";
+        }
+        return "Authentication failed.";
+    }
+
+    /**
+     * Picks the toast text for a failed account creation. Unknown causes keep the generic message
+     * with the exception appended.
+     */
+    private String createAccountFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "Account exists, please login again.";
+        }
+        // Checked before the credentials case, since the weak password exception is a subtype of it
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "Password is too weak, please choose a stronger one.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Please enter a valid email address.";
+        }
+        return "Account creation failed, pl. try again. " + exception;
+    }
+
+    /**
      * Creates a new user account.
      */
     public void createAccount(String email, String password) {
@@ -92,15 +133,10 @@
                             FirebaseUser user = mAuth.getCurrentUser();
                             deliverUser(user);
                         } else {
-                            // Check if user already exists
-                            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                                // Show toast for collision
-                                Toast.makeText(fragment.getContext(), "Account exists, please login again.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Generic error handling
-                                Toast.makeText(fragment.getContext(), "Account creation failed, pl. try again. " + task.getException(), Toast.LENGTH_SHORT).show();
-                            }
-                            // Reached after either failure toast, so the callback always hears
+                            // Show a message matching the cause (existing account, weak password,
+                            // bad email) or the generic one
+                            Toast.makeText(fragment.getContext(), createAccountFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
+                            // Reached after the failure toast, so the callback always hears
                             // about the failed attempt.
                             deliverUser(null);
                         }
@@ -129,9 +165,9 @@
                             deliverUser(user);
                         } else {
                             // Sign in failed
-                            Toast.makeText(fragment.getContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
-                            // Any sign-in failure shows the same generic toast and then delivers
-                            // null.
+                            Toast.makeText(fragment.getContext(), signInFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
+                            // Every sign-in failure shows a toast naming the cause when it is
+                            // recognised, and then delivers null.
                             deliverUser(null);
                         }
                         notifyLoading(false);
